Every call to getMediaContent makes two binder round trips to fetch the same video controller, and building the wrapper does the same for the ad-choices icon and the media content. Each asset should be fetched from the remote side only once per use, since these are cross-process transactions.

Today getMediaContent first calls delegate.getVideoController() to test for null and then calls it again to pass the result to videoController.attach. The constructor follows the same test-then-fetch pattern for getAdChoicesIcon and getMediaContent, and a comment there even says that each is a separate remote call. The delegate is a remote interface, so every such call is a binder transaction across processes. getMediaContent is the one on the hot path: it is likely called each time a media view is bound. Take a delegate that has a controller: each call to getMediaContent costs two transactions before one attach. If the delegate has no controller, it costs one transaction both now and later. The constructor runs once per loaded ad, which happens for every ad handed to onUnifiedNativeAdLoaded, and pays two extra transactions there.

The obvious fix is to read each value once into a local. But the remote return types of these three getters are only referenced through the delegate here. So instead of spelling out the types, I add a small generic helper, wrapIfPresent. It takes the value read once and a wrapping function, and returns null when the value is null. That lets type inference carry the remote type straight into AdChoicesInfoHolder::new, MediaContentWrapper::new, or a lambda that attaches to videoController. The function interface is a private nested type that is allowed to throw RemoteException. The wrapper constructors and attach keep running inside the existing try blocks, so a RemoteException from any of them is still logged and swallowed exactly as before.

Behaviour is otherwise unchanged. A null from the delegate still leaves adChoicesIcon and mediaContent null. getMediaContent still returns the same videoController whether or not anything was attached. As a side effect, the value that is null-checked is now the same object that gets wrapped. Before, two separate remote reads could in principle disagree.

A test should use a fake delegate that counts calls. It should check that getMediaContent calls getVideoController exactly once per invocation, attaches when the result is non-null, and skips attach when it is null. It should also check that the constructor calls getAdChoicesIcon and getMediaContent once each.

@@ -108,20 +108,15 @@
         mainImage = iconImage;
         AdChoicesInfoHolder adChoicesHolder = null;
         try {
-            // The delegate is asked twice, once to test and once to wrap, so each is a separate
-            // remote call.
-            if (delegate.getAdChoicesIcon() != null) {
-                adChoicesHolder = new AdChoicesInfoHolder(delegate.getAdChoicesIcon());
-            }
+            // The delegate is asked once; the same value is tested and wrapped.
+            adChoicesHolder = wrapIfPresent(delegate.getAdChoicesIcon(), AdChoicesInfoHolder::new);
         } catch (RemoteException e4) {
             Logger2.error("", e4);
         }
         adChoicesIcon = adChoicesHolder;
         mediaContentWrapper = null;
         try {
-            if (delegate.getMediaContent() != null) {
-                mediaContentWrapper = new MediaContentWrapper(delegate.getMediaContent());
-            }
+            mediaContentWrapper = wrapIfPresent(delegate.getMediaContent(), MediaContentWrapper::new);
         } catch (RemoteException e5) {
             Logger2.error("", e5);
         }
@@ -238,15 +233,24 @@
     @Override
     public final PlaybackController getMediaContent() {
         try {
-            // Returns the same controller on every call; when the delegate has none or the call
-            // fails, it is returned without a new attachment.
-            if (delegate.getVideoController() != null) {
-                videoController.attach(delegate.getVideoController());
-            }
+            // Returns the same controller on every call, asking the delegate once per call; when
+            // the delegate has none or the call fails, it is returned without a new attachment.
+            wrapIfPresent(delegate.getVideoController(), remoteController -> {
+                videoController.attach(remoteController);
+                return null;
+            });
         } catch (RemoteException e) {
             Logger2.error("Exception occurred while getting video controller", e);
         }
         return videoController;
+    }
+
+    private interface AssetWrapper<T, R> {
+        R wrap(T value) throws RemoteException;
+    }
+
+    private static <T, R> R wrapIfPresent(T value, AssetWrapper<T, R> wrapper) throws RemoteException {
+        return value == null ? null : wrapper.wrap(value);
     }
 
     @Override
